The toggle's label can only come from a translation key set in XML. A toggle built in code, or one whose label must change with screen state, has no way to get a translated label. Any text set directly is also wiped when the language binding fires. Callers need a supported way to set or change the key at runtime. The label should follow the current language and survive language changes.

Today the only writer of `textKey` is `init`, which reads it from the `ch_toggle_textKey` attribute when attributes are present. `applyTextKey` is the callback handed to `SettingsSelector.bindLanguage` on attach. It resolves whatever `textKey` holds for the delivered language through the private `setTextKey(Language, String)`, and a null key clears the label. The code-only constructor passes null attributes, so the key stays null. Such a toggle is left with an empty label once the binding runs. Worse, a caller that tries `setText` directly has its text overwritten with null on every language change. Nothing lets code choose or swap the key, even though the class already has everything needed to resolve one.

I want a public `setTextKey(String)` overload next to the private one. It stores the key, so every later language delivery resolves the new key. The open question is what happens at the moment of the call. I could wait for the next language delivery, but that could leave a stale label indefinitely. I could also re-bind, which would be heavy and would tangle with the attach and detach handling. Instead I remember the last `Language` that `applyTextKey` received in a new field. If one is known, the setter resolves the label immediately through the existing private method. If none has been delivered yet, the setter only stores the key. This covers a toggle created in code before attach, or a toggle in the layout editor, where no binding is made. The binding then probably applies it right away on attach, the same way it applies XML keys now. Reusing the private method keeps one path for resolution, and a null key still clears the label.

Consider two cases. A toggle built with `new ChToggleView(context)` gets `setTextKey("ch.settings.sound")` before it is attached. Today that call cannot be made, and after attach the label is null. With the change, the key is stored, nothing is resolved yet because the remembered language is null, and on attach `applyTextKey` resolves it for the bound language. Second case: an attached toggle has already received a language and the caller switches the key. With the change, the label is resolved at once for that language, and a later language change resolves the new key rather than the XML one.

The remembered language stays set after detach. A setter call on a detached view therefore resolves against the last language. That is harmless, because reattaching re-binds and `applyTextKey` reapplies the key for whatever language is then current. The private two-argument `setTextKey` keeps its signature, so the existing call inside `applyTextKey` is unaffected. Callers that only use `setChecked(false, false)` or the generated binding see no change. The comment in `init` says the code-only constructor's key stays null, which is no longer unconditionally true. I will amend it to mention the setter.

A test should pin three things. First, a key set before attach is applied once the binding delivers a language. Second, a key set after a delivery updates the text immediately. Third, setting null clears the label, both immediately and on the next language delivery.

@@ -42,8 +42,9 @@
 
     @Initializer
     private void init(AttributeSet attrs) {
-        // The code-only constructor skips attribute reading, so textKey stays null and the label
-        // is cleared once the language binding applies it.
+        // The code-only constructor skips attribute reading, so textKey stays null until
+        // setTextKey(String) is called, and the label is cleared once the language binding
+        // applies a null key.
         if (attrs != null) {
             TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attrs, R.styleable.ChToggleView);
@@ -128,7 +129,20 @@
     }
 
     private void applyTextKey(Language language) {
+        this.language = language;
         setTextKey(language, textKey);
+    }
+
+    /**
+     * Replaces the translation key of the label. If the binding has already delivered a language,
+     * the label is resolved at once; otherwise it is resolved when the binding delivers one. Every
+     * later language change resolves this key. A null key clears the label.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        if (language != null) {
+            setTextKey(language, textKey);
+        }
     }
 
     /**
@@ -170,6 +184,11 @@
     }
 
     private String textKey;
+
+    /**
+     * Last language delivered by the binding, or null before the first delivery.
+     */
+    private Language language;
     private OnCheckedValueChangedListener listener;
     private Binder binder;
 
